Opening the preferences in the KvStoreImpl constructor goes through a mutable placeholder that is copied into the final field afterwards, and it tests for an empty name by its length. Make the opening step read directly, with the failure result explicit, and keep behaviour unchanged.

The constructor declares a local s set to null, tries to overwrite it inside the try, and finally copies it into the final field sp. The detour exists because a final field cannot be assigned both in a try body and in its catch: the compiler considers it possibly assigned already. The cost is that the failure result is only implied. The catch block holds just a comment, and a reader has to go back to the first line to learn that sp ends up null. The name check also spells emptiness as length() == 0 where isEmpty() says it outright.

I prefer to move the opening into a private static method that returns the preferences on success and null from the catch. The constructor then becomes a single assignment, and each outcome has its own return. Keeping the local and only tidying the condition would leave the awkward part in place. Dropping final from sp would remove the need for the local, but it gives up a useful guarantee for the sake of shorter code. Making the method static also means it cannot read sp before that field is set.

Results must not move. With a storageName of "" the present condition picks DEFAULT_SP_NAME, and isEmpty() picks the same; with "settings" both open "settings". The null test still comes first, so a null name also lands on the default and never reaches isEmpty(). With a null context, getApplicationContext() throws inside the try, s stays null today and sp is null; afterwards the catch returns null and sp is null again, so getFloat still hands back defaultValue.

The catch has to stay as wide as Throwable, and both the name choice and the context call have to remain inside the try. The constructor signature is untouched, so KvStore, which calls new KvStoreImpl(context, storageName), needs no change. A test should pin down that null and empty names reach the same preferences, and that a context which throws still yields an object whose getFloat returns the default.

@@ -23,17 +23,7 @@
     private final SharedPreferences sp;
 
     public KvStoreImpl(Context context, String storageName) {
-        SharedPreferences s = null;
-        try {
-            // Both null and "" map to DEFAULT_SP_NAME, so the store that KvStore.getDefault
-            // returns reads and writes that file.
-            String name = (storageName == null || storageName.length() == 0) ? DEFAULT_SP_NAME : storageName;
-            // MODE_PRIVATE keeps the file readable only by this app's own uid.
-            s = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        } catch (Throwable ignore) {
-            // ignore, preferences stay unavailable and accessors return defaults
-        }
-        sp = s;
+        sp = open(context, storageName);
     }
 
     @Override
@@ -151,4 +141,17 @@
         if (sp == null) return defaultValue;
         try { return sp.getFloat(key, defaultValue); } catch (Throwable ignore) { return defaultValue; }
     }
+
+    private static SharedPreferences open(Context context, String storageName) {
+        try {
+            // Both null and "" map to DEFAULT_SP_NAME, so the store that KvStore.getDefault
+            // returns reads and writes that file.
+            String name = (storageName == null || storageName.isEmpty()) ? DEFAULT_SP_NAME : storageName;
+            // MODE_PRIVATE keeps the file readable only by this app's own uid.
+            return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        } catch (Throwable ignore) {
+            // preferences stay unavailable and accessors return defaults
+            return null;
+        }
+    }
 }
